When the cancel join request dialog misbehaves, the log tells us nothing from the dialog itself. A missing club theme passes silently, absent arguments or an absent listener end in a bare null pointer exception, and nothing records whether the user's confirmation reached the listener. Please make the dialog report these situations in the device log, including which requester gave no theme, whether the dialog was being recreated, and whether the listener was there before the base handling. Normal confirmations should leave a light trace too. Behaviour must stay the same, failures included, and no club details may be logged.

The dialog does two things that can go wrong without explanation: it carries a club theme through its arguments, and it hands the user's confirmation to a listener. Neither leaves any trace today. newInstance puts whatever themeProvider it gets into the bundle, onCreate reads it back into mThemeProvider, and onOkClicked calls mListener straight after super.onOkClicked(). When one of these goes wrong, the log holds at most a stack trace, and sometimes not even that.

The quiet case is the theme. putParcelable accepts null, and getParcelable returns null both for a null value and for a key that was never stored. So newInstance("CancelJoinRequestConfirmDialog", null) builds a dialog, onCreate sets mThemeProvider to null, and nothing is said at either point. Any trouble appears later, wherever the theme is used, which is probably in the base dialog and far from the caller that supplied nothing.

I want that reported in two spots, because each knows something the other does not. newInstance has the requester at hand, so a warning there can name it. onCreate knows whether savedInstanceState is present, so it can say whether the theme is missing on a first creation or on a recreation. It can also ask the bundle whether the key exists. With the null example above, the new lines first warn that requester CancelJoinRequestConfirmDialog gave no club theme, and then onCreate warns with keyPresent=true and recreated=false. A bundle assembled some other way, without the key, gives keyPresent=false instead, which points at a different mistake.

The loud cases are the null pointers. If the fragment is created without arguments, arguments.getParcelable throws, and the existing comment already says that newInstance is the only supported way in. I log an error just before the read and let the read fail exactly as it does now. Returning early or substituting an empty bundle would be tempting, but it would turn a programming mistake into a dialog with no theme, and this work is about diagnosis rather than recovery. The comment there has to change, since it speaks of reading without a null check; it should now say that a missing bundle is reported but not handled.

Confirmation needs more care because of the order. The base handling runs first, and it may well dismiss the dialog or release the listener; I cannot tell from here, so that still has to be checked in the base class. A single null check after super.onOkClicked() would tell me that the listener is gone, but not whether it was ever there. So I record its presence before the base call and include that in the error. If mListener is set on entry and null afterwards, the message ends with presentBefore=true; if it was never attached, it ends with presentBefore=false. The call then throws as it does today.

For the ordinary path I add debug lines: one when the confirmation arrives, one when the listener call has returned, and one in onCreate when the theme is present. The pair around the confirmation matters because ClubInfoFragment answers it with presenter.joinClub(true). If the first line appears and the second does not, the fault lies in the base handling or in the listener, and not in the tap. The second line only says that the listener returned; it makes no claim about the request having been cancelled.

I deliberately log presence and not content. Concatenating the ClubProperties object would be the shortest way to show the theme, but its string form might include club details, and those do not belong in a device log. The requester is a different matter: ClubInfoFragment passes a fixed label there. It opens the dialog from two places with the same label, so the warning identifies the requester but does not separate those two places.

I use android.util.Log directly, as it comes with the platform and needs only an import. The project probably has a logging helper somewhere, but nothing here uses one, and I would rather not guess at it. The tag is CancelJoinRequestDialog, shortened from the class name so that it fits the 23 characters that older Android versions allow for a tag in level checks.

A test should pin down that behaviour is untouched: with a listener attached, confirming calls onConfirmCancelJoinRequest once; with no arguments, onCreate still throws a null pointer exception after the error is logged; with a null theme, newInstance still returns a dialog whose arguments contain the themeProvider key. It is also worth checking that the warning names the requester, and that recreated is true when a saved state is passed in.

@@ -7,6 +7,7 @@
 package com.drarotor.pasaj.messaging.chat.club.info.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +18,9 @@
 
 public class CancelJoinRequestConfirmDialog extends BaseTextConfirmationDialog<CancelJoinRequestConfirmDialog.Listener>
 {
+    // Log messages tell only whether the theme is present, never what it contains.
+    private static final String TAG = "CancelJoinRequestDialog";
+
     private ClubProperties mThemeProvider;
 
     /**
@@ -25,6 +29,12 @@
      */
     public static CancelJoinRequestConfirmDialog newInstance(String requester, ClubProperties themeProvider)
     {
+        if (themeProvider == null)
+        {
+            // Reported here as well as in onCreate, because the requester is at hand here.
+            Log.w(TAG, "newInstance: no club theme given by requester " + requester);
+        }
+
         CancelJoinRequestConfirmDialog dialog = new CancelJoinRequestConfirmDialog();
         Bundle bundle = BaseTextConfirmationDialog.init(requester);
         bundle.putParcelable("themeProvider", themeProvider);
@@ -56,15 +66,42 @@
         super.onCreate(savedInstanceState);
 
         Bundle arguments = getArguments();
-        // Arguments are read without a null check, so the dialog must be created through
-        // newInstance.
+        if (arguments == null)
+        {
+            // Only reported, not handled: the read below still fails, so the dialog must be
+            // created through newInstance.
+            Log.e(TAG, "onCreate: no arguments, the dialog was not created through newInstance");
+        }
         mThemeProvider = arguments.getParcelable("themeProvider");
+
+        boolean recreated = savedInstanceState != null;
+        if (mThemeProvider == null)
+        {
+            Log.w(TAG, "onCreate: club theme missing, keyPresent="
+                    + arguments.containsKey("themeProvider") + ", recreated=" + recreated);
+        }
+        else
+        {
+            Log.d(TAG, "onCreate: club theme present, recreated=" + recreated);
+        }
     }
 
     @Override public void onOkClicked()
     {
+        Log.d(TAG, "onOkClicked: user confirmed cancelling the join request");
+        // Taken before the base handling, to tell a listener lost there from one never attached.
+        boolean listenerPresentBefore = mListener != null;
+
         super.onOkClicked();
+
+        if (mListener == null)
+        {
+            // Only reported, not handled: the call below still fails.
+            Log.e(TAG, "onOkClicked: no listener to receive the confirmation, presentBefore="
+                    + listenerPresentBefore);
+        }
         mListener.onConfirmCancelJoinRequest();
+        Log.d(TAG, "onOkClicked: confirmation delivered to the listener");
     }
 
     public interface Listener
